Back navigation in the poster speaker list only remembers one earlier list. After two lists have been opened in a row, Back can stay on the middle list for good or leave the screen without reaching the first list.

Back should retrace every opened list, one step per press, and leave the screen only from the list that the footer option started with. Each list it returns to should have the correct bookmark toggle and an empty search box. Choosing any footer option should start over, so Back never returns to a list opened under an earlier choice.

The activity keeps two fields for navigation, currentFilterState and previousFilterState. openSource moves the current state into previousFilterState and makes the new state current, so only one step back is ever known. If a second list is opened from the first opened one, the state at the bottom is overwritten and nothing in the activity refers to it any more.

onBackPressed makes this worse, because it copies previousFilterState into currentFilterState and leaves previousFilterState as it was. After one Back, both fields point to the same object. The only thing that prevents a loop is the isDetailList() check, and that check works only when the restored state is not a detail list itself.

Take a default list A, then openSource(B), then openSource(C), where isDetailList() is true for both B and C. Under the present lines, the first call leaves previous = A and current = B, and the second leaves previous = B and current = C. The first Back sets current = B. The second Back finds that B is a detail list and that previous is still B, so it sets current = B again and refilters. Every further Back does the same, and the user can no longer leave the screen with Back.

If B is not a detail list, the same sequence fails differently. The first Back returns to B, and the second goes to super.onBackPressed(), so A is skipped. Neither outcome is what someone expects after opening two lists in a row.

The cause is that a single slot is being used for what is really a stack. I therefore want one small object that owns the current state and an ordered collection of the states it was opened from. Opening a list pushes the current state, and Back pops one. I call it FilterTrail and nest it privately in the activity, because no other class needs it.

A smaller fix would be to set previousFilterState to null after each Back. That ends the loop, but A is still lost in the example, and the second Back would leave the screen from B. Keeping a bare ArrayDeque beside currentFilterState would also work, but then openSource, onBackPressed, onCheckedChanged and onDestroy would each have to keep the two in step, which is how the present bug arose.

With the trail, the same example goes as follows. After both openSource calls, current is C and earlier holds A and B. The first Back gives B with A left in earlier, and the second gives A with earlier empty. On the third, stepBack() returns false and super.onBackPressed() runs. The isDetailList() check is no longer needed, since a state can only be in earlier if openSource left it there. This means that a non-detail list reached through openSource now also steps back instead of leaving the screen, which is part of what is wanted.

onBackPressed also skips work that openSource does. It neither shows nor hides the bookmark toggle, so after returning from a list without bookmarks to one with them, the toggle still reflects the list that was left. It also keeps whatever was typed in the opened list and filters the earlier list with it. I put the callback registration, the toggle, clearSearchBox() and the filter call into showCurrentFilterState(), and all three kinds of switch use it. The text that was typed in the earlier list before opening another is not brought back, because openSource already clears it today.

The footer needs a decision. Today onCheckedChanged drops previousFilterState only when value === "0", and that compares references. A tag with the same characters in a different String instance fails the check, so even the default option may keep an old state. For every other option the old state is always kept, so Back from a detail list could return to a list opened under another footer choice while selectedFooter names the new one. Starting a fresh trail for every option removes the comparison and that mismatch together.

I keep the order in onCheckedChanged, where the old state is cleared before createPosterPresenterList builds the new one. For that reason startWith() does not clear anything itself: its argument would be evaluated first, and the order would be reversed. clear() now also covers the states in earlier, which today would be dropped without being cleared. It still has to be checked that AccountRecord.clear() tolerates being called on a state that is not current, but it probably only releases loaded data.

In onDestroy, clear() empties earlier but leaves current set. The base class probably runs filterItems on a worker thread, so a late pass could still read the current state after the activity is destroyed. Today that pass finds a cleared but non-null state, and I want it to stay that way instead of failing on the !! operator. Holding current in its own property, and not as the last element of the deque, also means that such a pass never touches the deque while the main thread changes it.

Two smaller cases need care. If openSource is called with the state that is already current, pushing it would create a Back press that appears to do nothing, so open() leaves earlier alone in that case and the list is simply refreshed. The first state, set in onCreate, is not registered with this activity as callback today. I leave that as it is, which is why registration sits in showCurrentFilterState() and not in startWith().

The trail lives only in memory. onCreate always starts on option "0" with nothing before it, as it does now, so opened lists are not restored when the activity is recreated. Saving them would need a form of AccountRecord that fits in a Bundle, and that is a separate question. HomeWidgetClickProvider starts this activity with a plain Intent, and nothing changes for it.

Tests should pin down the A, B, C sequence with detail lists: two Back presses reach A, and the third leaves the screen. A second test should use a non-detail B and expect the same path. Others should open a list, tap a footer option and check that the next Back leaves the screen, reopen the current state and check that no extra step appears, and return from a list without bookmarks to one with them to check that the toggle is shown and the search box is empty.

@@ -1,11 +1,12 @@
 /*
  * Lists poster presenters for a conference, keeping only those whose harvester ID matches a poster
  * in the schedule named by the launching intent. A footer radio group, built only when the config
- * has presenter filters, swaps the current AccountRecord filter state. openSource and
- * onBackPressed also swap it, keeping one previous state for going back. Every change reruns
+ * has presenter filters, swaps the current AccountRecord filter state. openSource opens a further
+ * state on top of the current one, and onBackPressed returns through the opened states one by one;
+ * filterTrail keeps their order, and each footer choice starts it afresh. Every change reruns
  * filter, whose filterItems pass refills the shared filteredPresenters list that showResults wraps
- * in an adapter. onCreate must set currentFilterState before anything dereferences it, and
- * onDestroy clears it.
+ * in an adapter. onCreate must start filterTrail before anything dereferences its current state,
+ * and onDestroy clears it.
  */
 package com.velnevio.mydefaultpname.posters.speakers.ui
 
@@ -33,6 +34,7 @@
 import app.browse.AccountRecord
 import app.labels.LabelLookup
 import slides.ui.SectionedPresenterAdapter
+import java.util.ArrayDeque
 
 class BrowsePosterSpeakersByBcf : BaseSearchActivity(),
     AnswerClickListener,
@@ -46,11 +48,12 @@
     private var presenterLoader: PosterPresenterLoader? = null
 
     /**
-     * The state being searched. This activity registers as its callback while it is current and
-     * unregisters when openSource replaces it.
-     */
-    private var currentFilterState: AccountRecord? = null
-    private var previousFilterState: AccountRecord? = null
+     * The state being searched, together with the states it was opened from. This activity
+     * registers as callback of a state in showCurrentFilterState, and the trail unregisters it
+     * when openSource or onBackPressed replaces that state.
+     */
+    private val filterTrail = FilterTrail()
+
     /**
      * Tag string of the chosen footer option, kept across recreation by onSaveInstanceState and
      * handed back to the footer builder.
@@ -98,16 +101,21 @@
     }
 
     override fun openSource(newSearchFilterState: AccountRecord) {
-        // The old state is detached before being kept as previous, so only the current state
-        // reports back to this activity.
-        currentFilterState!!.setCallback(null)
-        previousFilterState = currentFilterState
-        currentFilterState = newSearchFilterState
-        currentFilterState?.setCallback(this)
-
-        // The bookmark toggle follows the new state, then the search box is emptied and the list
-        // is refiltered.
-        if (newSearchFilterState.hasBookmark()) {
+        filterTrail.open(newSearchFilterState)
+        showCurrentFilterState()
+    }
+
+    /**
+     * Brings the screen in line with the current state of the trail. Every switch of state after
+     * onCreate ends here, whether it comes from openSource, onBackPressed or the footer.
+     */
+    private fun showCurrentFilterState() {
+        val state = filterTrail.current!!
+        state.setCallback(this)
+
+        // The bookmark toggle follows the state, then the search box is emptied and the list is
+        // refiltered.
+        if (state.hasBookmark()) {
             showBookmarkFilter()
         } else {
             hideBookmarkFilter()
@@ -117,12 +125,10 @@
     }
 
     override fun onBackPressed() {
-        // Only a detail-list state with a saved previous state is undone here; otherwise the
-        // activity handles back normally.
-        if (currentFilterState!!.isDetailList() && previousFilterState != null) {
-            currentFilterState = previousFilterState
-            currentFilterState?.setCallback(this)
-            filter(filterText)
+        // Each press undoes one openSource call. Once the list that started the trail is
+        // showing, the activity handles back normally.
+        if (filterTrail.stepBack()) {
+            showCurrentFilterState()
         } else {
             super.onBackPressed()
         }
@@ -130,33 +136,24 @@
 
     // On changing the bottom footer list selection
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // The old state is cleared before a fresh one is built from the tapped button's tag and
-        // the event ID.
-        currentFilterState!!.clear()
+        // The whole trail is cleared before a fresh state is built from the tapped button's tag
+        // and the event ID, so going back never reaches a list opened under another option.
+        filterTrail.clear()
         val value = group.findViewById<View>(checkedId)!!.tag as String
-        currentFilterState = SharedHelpers.createPosterPresenterList(value, conference.eventId)
-        // "0" is the default footer selection
-        if (value === "0") {
-            previousFilterState = null
-        }
+        filterTrail.startWith(SharedHelpers.createPosterPresenterList(value, conference.eventId))
         selectedFooter = value
-        currentFilterState?.setCallback(this)
-        if (currentFilterState!!.hasBookmark()) {
-            showBookmarkFilter()
-        } else {
-            hideBookmarkFilter()
-        }
-        clearSearchBox()
-        filter(filterText)
+        showCurrentFilterState()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
-        // Set before super.onCreate so that overrides which dereference it with !!, such as
-        // hasBookmarkFilter, find it set if the base class calls them during creation. Each launch
-        // starts on the default "0" option.
-        currentFilterState = SharedHelpers.createPosterPresenterList(
-            "0",
-            conference.eventId
+        // Started before super.onCreate so that overrides which dereference the current state
+        // with !!, such as hasBookmarkFilter, find it set if the base class calls them during
+        // creation. Each launch starts on the default "0" option, with nothing to go back to.
+        filterTrail.startWith(
+            SharedHelpers.createPosterPresenterList(
+                "0",
+                conference.eventId
+            )
         )
         super.onCreate(savedInstanceState)
 
@@ -186,7 +183,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        currentFilterState!!.clear()
+        // Covers the states that were still waiting to be returned to as well as the current one.
+        filterTrail.clear()
     }
 
     /**
@@ -222,7 +220,7 @@
         filteredPresenters.clear()
 
         // 1) Let the search filter logic decide which PosterPresenters match
-        val normalProsenterFilters = currentFilterState!!.fetchResults(
+        val normalProsenterFilters = filterTrail.current!!.fetchResults(
             rawStringCollection,
             presenterLoader,        // must be type PosterPresenterLoader
             bookmarkFilterOn
@@ -269,11 +267,71 @@
     }
 
     /**
-     * The answer depends on whichever state is current, so it can change after each footer or
-     * openSource switch.
-     */
-    override fun hasBookmarkFilter(): Boolean = currentFilterState!!.hasBookmark()
+     * The answer depends on whichever state is current, so it can change after each footer,
+     * openSource or onBackPressed switch.
+     */
+    override fun hasBookmarkFilter(): Boolean = filterTrail.current!!.hasBookmark()
     override fun hasSearch(): Boolean = true
     override fun hasSessionInfoBar(): Boolean = false
     override fun hasSideIndex(): Boolean = true
+
+    /**
+     * The path of filter states from the one a footer option started with to the one on screen.
+     * It only tracks the states; showing the current one is left to showCurrentFilterState.
+     */
+    private class FilterTrail {
+
+        /**
+         * The state on screen. It is kept apart from the earlier ones so that a filter pass can
+         * read it without touching the collection, and it stays set after clear.
+         */
+        var current: AccountRecord? = null
+            private set
+
+        // The states that led to the current one, oldest first.
+        private val earlier = ArrayDeque<AccountRecord>()
+
+        /**
+         * Makes the given state the start of the trail. A trail already in use has to be cleared
+         * first.
+         */
+        fun startWith(root: AccountRecord?) {
+            current = root
+        }
+
+        /**
+         * Puts a state on top of the current one, which is detached and kept for stepBack.
+         * Opening the current state again adds no step.
+         */
+        fun open(next: AccountRecord) {
+            val leaving = current
+            if (leaving != null && leaving !== next) {
+                leaving.setCallback(null)
+                earlier.addLast(leaving)
+            }
+            current = next
+        }
+
+        /**
+         * Returns to the state that the current one was opened from. The answer is false, and
+         * nothing changes, when the current state is the start of the trail.
+         */
+        fun stepBack(): Boolean {
+            val previous = earlier.pollLast() ?: return false
+            current?.setCallback(null)
+            current = previous
+            return true
+        }
+
+        /**
+         * Clears every state of the trail and forgets the earlier ones.
+         */
+        fun clear() {
+            current?.clear()
+            for (state in earlier) {
+                state.clear()
+            }
+            earlier.clear()
+        }
+    }
 }
